The open-login exchange has no way to say which permissions a login is for. The request carries only an app id and a token-cache flag, so every caller gets whatever default access the login side decides on. The reply has no way to say what was actually granted. Callers that need more than the default, or need to check what they got, have nothing to use.

Both messages should optionally carry a permission scope. Existing callers, and messages built without a scope, must encode, decode and behave exactly as they do today.

Today `RequestMsg.encode` builds a `JSONObject` with exactly two keys, `appId` and `useTokenCache`, and hands its text to `encodeMsg`. `RequestMsg.decode` reverses this. It uses `getLong` for the app id, so the app id is required, and `optBoolean` for the cache flag, so the flag is optional. Nothing else goes into the message. The reply side is similar. `ResponseMsg.encode` always writes `errcode`, `msg` and `userCanceled`. Only for an uncancelled reply with error code 0 does it add `appId`, `openId`, `accessToken` and `payToken`. Neither side has any notion of permissions, so a caller can neither ask for a particular set nor learn which set came back.

The need is an optional, additive field on each side: a requested scope on the request and a granted scope on the reply. The important word is optional. These messages cross a process boundary, and the other end may be built from older code. So a message without a scope has to be byte-for-byte what it is now, and a message with a scope must still be readable by code that ignores it. A `JSONObject` reader simply never asks for keys it does not know, so an extra key is harmless to old decoders. Leaving the key out when there is no scope keeps the encoded text identical to today's.

On the request side I add a key constant `"scope"` next to the existing two and a public `mScope` field, documented as meaning "leave the choice to the login side" when null. The existing two-argument constructor stays, but it now delegates to a new three-argument one with a null scope. Code that builds a `RequestMsg` today keeps compiling and gets a message whose scope is null. That null honestly describes what was requested.

The same shape applies to `encode`. The existing `encode(Byte, long, boolean)` overload stays with its exact signature and delegates to a new overload that takes a trailing `String scope`. Inside, the key is written only when the scope is non-null. I write the check explicitly rather than relying on how `put` treats a null value, so a reader can see that an absent scope means an absent key. Only one four-argument `encode` exists, so the delegating call with a literal null resolves without ambiguity.

Decoding reads the scope with `optString(MSG_KEY_SCOPE, null)`. This is the same call shape the file already uses for `msg` in the reply. I deliberately avoid plain `optString`, which the reply uses for its credential strings. Plain `optString` would turn a missing scope into an empty string, and then "no scope was requested" would look the same as "an empty scope was requested". Those two mean different things to the login side, so the absent case stays null.

The reply gets the mirror image. It gains a `"grantedScope"` key and a public `mGrantedScope` field. The existing seven-argument constructor delegates to an eight-argument one. The existing eight-argument `encode` delegates to a nine-argument overload with a trailing `grantedScope`. I put the granted scope inside the same `!userCanceled && errCode == 0` branch as the credentials, and write it there only when it is non-null. A granted scope only makes sense alongside credentials. Writing it on a cancelled or failed reply would suggest something was granted when nothing was.

The comment above that branch says the credentials are written only for a successful reply and that any other reply carries just `errcode`, `msg` and `userCanceled`. The second half stays true. The first half now also covers the granted scope, so I widen it to say so.

In `decode_2`, the granted scope is read with `optString(..., null)`, like `msg`. The existing comment there says `msg` falls back to null while the credential strings use plain `optString`. That comment would become incomplete, so I extend it to name the granted scope as the other null-fallback field and say why. `decode` still just delegates to `decode_2` and still returns the base type, so its javadoc about casting remains accurate.

I considered folding the scope into the existing `useTokenCache` handling, or reusing `msg` on the reply to carry it. Both would overload fields that already mean something, and old peers would misread them. A separate key is the only option that keeps old peers' behaviour intact.

A few edge cases. An empty string scope is written as `"scope":""` and decodes back to the empty string, not null. That keeps the round trip exact and leaves interpretation to the login side. A scope on a cancelled reply is dropped by `encode`, so it decodes as null. A reply from an older peer has no `grantedScope` key, so `mGrantedScope` is null even on success. Callers should read null as "not reported", not "nothing granted". If some peer ever wrote a JSON null for the key, `optString` would likely yield the text "null". Nothing in this file writes that, though, because the key is skipped rather than given a null.

Some concrete values. Today, encoding app id 100 with the cache flag true produces the JSON text {"appId":100,"useTokenCache":true}. After the change, the old overload, or the new one with a null scope, produces exactly the same text. The new overload with scope "profile" adds "scope":"profile". Decoding the old text now yields `mAppId` 100, `mUseTokenCache` true and `mScope` null. On the reply, a call with error code 1, not cancelled, and granted scope "profile" still produces only `errcode`, `msg` and `userCanceled`, and decodes with `mGrantedScope` null. The same call with error code 0 adds the four credential keys plus "grantedScope":"profile".

Nothing in the set of known callers needs to change. Every existing constructor and `encode` signature survives with unchanged output, and the new fields default to null. The protocol type numbers 110 and 111 stay as they are, since the change is purely additive to the payload.

A test should pin down these behaviours:
- a request encoded through the old overload produces the same text as before and decodes with a null scope;
- a request with a scope round-trips that scope, including the empty string;
- a successful reply round-trips its granted scope;
- a cancelled or non-zero-error reply never contains the `grantedScope` key even when one is passed;
- a reply missing the key decodes to null rather than an empty string.

@@ -17,21 +17,39 @@
 
         private static final String MSG_KEY_APP_ID = "appId";
         private static final String MSG_KEY_USE_TOKEN_CACHE = "useTokenCache";
+        private static final String MSG_KEY_SCOPE = "scope";
 
         public long mAppId;
         public boolean mUseTokenCache;
+        /** Permissions the caller asks for, or null to leave the choice to the login side. */
+        public String mScope;
 
         public RequestMsg(long appId, boolean useTokenCache) {
+            this(appId, useTokenCache, null);
+        }
+
+        public RequestMsg(long appId, boolean useTokenCache, String scope) {
             super();
             this.mAppId = appId;
             this.mUseTokenCache = useTokenCache;
+            this.mScope = scope;
         }
 
         public static byte[] encode(Byte encodeType, long appId, boolean useTokenCache)
                 throws JSONException {
+            return encode(encodeType, appId, useTokenCache, null);
+        }
+
+        public static byte[] encode(Byte encodeType, long appId, boolean useTokenCache,
+                String scope) throws JSONException {
             JSONObject jsonMsg = new JSONObject();
             jsonMsg.put(MSG_KEY_APP_ID, appId);
             jsonMsg.put(MSG_KEY_USE_TOKEN_CACHE, useTokenCache);
+            // The scope is optional: without one the key is left out entirely, so the message is
+            // exactly what it was before the scope existed.
+            if (scope != null) {
+                jsonMsg.put(MSG_KEY_SCOPE, scope);
+            }
             return encodeMsg(encodeType, jsonMsg.toString(), null);
         }
 
@@ -42,7 +60,10 @@
             // optBoolean makes the flag optional: if it is missing or not a boolean, it reads as
             // false. The app id, by contrast, is required by getLong.
             boolean useTokenCache = jsonMsg.optBoolean(MSG_KEY_USE_TOKEN_CACHE);
-            return new RequestMsg(appId, useTokenCache);
+            // The scope is optional too; a message without it decodes to null, not an empty
+            // string, so "nothing requested" stays distinct from an empty scope.
+            String scope = jsonMsg.optString(MSG_KEY_SCOPE, null);
+            return new RequestMsg(appId, useTokenCache, scope);
         }
 
     }
@@ -55,12 +76,15 @@
         private static final String MSG_KEY_OPEN_ID = "openId";
         private static final String MSG_KEY_ACCESS_TOKEN = "accessToken";
         private static final String MSG_KEY_PAY_TOKEN = "payToken";
+        private static final String MSG_KEY_GRANTED_SCOPE = "grantedScope";
 
         public boolean mUserCanceled;
         public long mAppId;
         public String mOpenId;
         public String mAccessToken;
         public String mPayToken;
+        /** Permissions actually granted, or null when the reply does not report them. */
+        public String mGrantedScope;
 
         /**
          * Delegates to decode_2 but is declared to return the base response type, so callers that
@@ -72,28 +96,45 @@
 
         public ResponseMsg(short errCode, String msg, boolean userCanceled, long appId,
                 String openId, String accessToken, String payToken) {
+            this(errCode, msg, userCanceled, appId, openId, accessToken, payToken, null);
+        }
+
+        public ResponseMsg(short errCode, String msg, boolean userCanceled, long appId,
+                String openId, String accessToken, String payToken, String grantedScope) {
             super(errCode, msg);
             this.mUserCanceled = userCanceled;
             this.mAppId = appId;
             this.mOpenId = openId;
             this.mAccessToken = accessToken;
             this.mPayToken = payToken;
+            this.mGrantedScope = grantedScope;
         }
 
         public static byte[] encode(Byte encodeType, short errCode, String msg,
                 boolean userCanceled, long appId, String openId, String accessToken,
                 String payToken) throws JSONException {
+            return encode(encodeType, errCode, msg, userCanceled, appId, openId, accessToken,
+                    payToken, null);
+        }
+
+        public static byte[] encode(Byte encodeType, short errCode, String msg,
+                boolean userCanceled, long appId, String openId, String accessToken,
+                String payToken, String grantedScope) throws JSONException {
             JSONObject jsonMsg = new JSONObject();
             jsonMsg.put("errcode", errCode);
             jsonMsg.put("msg", msg);
             jsonMsg.put(MSG_KEY_USER_CANCELED, userCanceled);
-            // The credentials are written only for an uncancelled reply with error code 0. Any
-            // other reply carries just errcode, msg and userCanceled.
+            // The credentials, and the granted scope when one is given, are written only for an
+            // uncancelled reply with error code 0. Any other reply carries just errcode, msg and
+            // userCanceled.
             if (!userCanceled && errCode == 0) {
                 jsonMsg.put(MSG_KEY_APP_ID, appId);
                 jsonMsg.put(MSG_KEY_OPEN_ID, openId);
                 jsonMsg.put(MSG_KEY_ACCESS_TOKEN, accessToken);
                 jsonMsg.put(MSG_KEY_PAY_TOKEN, payToken);
+                if (grantedScope != null) {
+                    jsonMsg.put(MSG_KEY_GRANTED_SCOPE, grantedScope);
+                }
             }
             return encodeMsg(encodeType, jsonMsg.toString(), null);
         }
@@ -104,17 +145,19 @@
             // errcode is read as an int and narrowed to short, matching the short it was encoded
             // from.
             short errCode = (short) jsonMsg.getInt("errcode");
-            // msg falls back to null when it is absent. The credential strings below use plain
-            // optString instead, so a missing field becomes an empty string, and a missing appId
-            // becomes 0.
+            // msg falls back to null when it is absent, and so does the granted scope, so that
+            // "not reported" stays distinct from an empty scope. The credential strings below use
+            // plain optString instead, so a missing field becomes an empty string, and a missing
+            // appId becomes 0.
             String msgStr = jsonMsg.optString("msg", null);
             boolean userCanceled = jsonMsg.getBoolean(MSG_KEY_USER_CANCELED);
             long appId = jsonMsg.optLong(MSG_KEY_APP_ID);
             String openId = jsonMsg.optString(MSG_KEY_OPEN_ID);
             String accessToken = jsonMsg.optString(MSG_KEY_ACCESS_TOKEN);
             String payToken = jsonMsg.optString(MSG_KEY_PAY_TOKEN);
+            String grantedScope = jsonMsg.optString(MSG_KEY_GRANTED_SCOPE, null);
             return new ResponseMsg(errCode, msgStr, userCanceled, appId, openId, accessToken,
-                    payToken);
+                    payToken, grantedScope);
         }
 
     }
